The coupon dialog lets the user press confirm with nothing typed in. An empty field, or one holding only spaces, is sent to the presenter's `useCoupon` as a coupon code. A code pasted with stray leading or trailing spaces is also sent exactly as typed. Either case probably just produces a failed redemption and an error the user did not cause.

Confirm should only be usable while the field holds an actual code, and the code handed on should not carry surrounding whitespace. Cancel and the existing behaviour without a listener should stay as they are.

Today the confirm click handler does three things once a listener is set. It dismisses the dialog, reads `couponInput.getText().toString()` and passes that string straight to `useCoupon` on the host activity's `VipPresenter`. The comments say so openly: the code goes untrimmed, and an empty field goes as an empty string. Nothing on the dialog's side stops a blank submission. The button is always enabled, and the handler never looks at what it read.

That is a real gap for a dialog whose only job is to collect one code. A user who taps confirm by accident, or who pastes a code copied with a trailing space or newline, triggers a redemption attempt that can only fail. It probably goes to the server and comes back as an error. The dialog has already closed by then, so the user has to open it again and retype.

I want the dialog to decide two things. Whether there is anything to submit is whether the field, trimmed, is non-empty. What gets submitted is the trimmed text. A small private helper that returns the trimmed code gives both decisions one definition, so they cannot drift apart.

For the "nothing to submit" case I could keep the button enabled and just ignore the click. That leaves the user tapping a button that visibly does nothing. Disabling confirm while the field is blank tells the user up front that a code is needed. So I attach a `TextWatcher` to `couponInput` whose `afterTextChanged` recomputes `confirmButton.setEnabled(...)`, and I call the same update once right after wiring it. That way the dialog opens with confirm disabled. The watcher has to be added after `confirmButton` is looked up, because the update touches it. Placing it right after the three `findViewById` calls guarantees that. `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

I still keep a guard inside the click handler that returns when the trimmed code is empty. A disabled view does not deliver clicks, so the guard should never fire in practice. It costs three lines and keeps the handler correct even if something else re-enables the button. The guard sits inside the existing `null != listener` check, so the no-listener behaviour is untouched: both buttons still do nothing, not even close, while `listener` is null.

With the guard in place, the order inside the handler changes. The code has to be read before deciding whether to dismiss, so the read now comes first and `dismiss()` follows only for a usable code. The old comment explaining that reading after dismiss still works no longer describes the code. I replace it with one that states the new order and the trimming. The comment that the code is passed untrimmed and an empty field is passed as an empty string becomes false too, so it goes. I also extend the class header so the blank-disables-confirm rule is documented next to the existing note about a null listener.

Two examples make the difference concrete. With the field holding " ABC123 " (leading and trailing space), the present code dismisses and calls `useCoupon(" ABC123 ")`. The new code reads "ABC123", dismisses and calls `useCoupon("ABC123")`. With the field holding only "   ", the present code dismisses and calls `useCoupon("   ")`. The new code keeps confirm disabled: `"   ".trim()` is empty, so `setEnabled(false)`. Tapping it does nothing, and the dialog stays open. A field that starts empty behaves the same way until the first non-space character arrives.

Cancel is deliberately left alone. It still dismisses only when a listener is set, and it does not care what is in the field. The casts to `OpenMembershipListener` and to `VipPresenter` are unchanged. So is the `show()` window setup. The known caller creates the dialog, assigns an `OpenMembershipListener` and calls `show()`. All of that compiles and behaves as before, apart from the intended difference in what reaches `useCoupon`. Trimming is not a protocol change. It only strips whitespace that no real code should contain.

One thing probably worth checking is whether `dialog_coupon_layout` gives the confirm view a state-aware background or text colour. If it does not, the disabled state is functionally correct but looks identical to the enabled one. That would be a layout concern, not something to solve in this class. `setEnabled` is a plain `View` method, so it works whatever concrete view type `btn_confirm` is.

A test should pin down three things. Confirm is disabled when the dialog is first shown, and after typing only spaces. It becomes enabled once a non-space character is present and disabled again when the field is cleared. A confirm click with a padded code ends in `useCoupon` receiving the trimmed string, with the dialog dismissed. A fourth case keeps the old guarantee: with `listener` null and a code typed, confirm is enabled but clicking it neither dismisses nor calls the presenter.

@@ -2,13 +2,16 @@
  * Centered dialog where the user enters a coupon code; confirm closes it and hands the code to the
  * host activity's VipPresenter.useCoupon. The listener only serves to reach that activity: it is
  * cast to OpenMembershipListener, and its activity's mPresenter is cast to VipPresenter. Both
- * buttons do nothing, not even close, while listener is null.
+ * buttons do nothing, not even close, while listener is null. Confirm is disabled while the field
+ * is blank, and the code is handed on without surrounding whitespace.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,16 +50,34 @@
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
 
+        // Confirm stays disabled until the field holds something other than whitespace.
+        couponInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(null != listener){
-                    // The dialog is closed before the code is read; the EditText keeps its text
-                    // after dismiss, so the read still works.
+                    // The code is read trimmed before the dialog closes; a blank field leaves
+                    // the dialog open and calls nothing.
+                    String couponCode = getCouponCode();
+                    if(couponCode.isEmpty()){
+                        return;
+                    }
                     dismiss();
-                    // The code is passed untrimmed, and an empty field is passed as an empty
-                    // string.
-                    String couponCode = couponInput.getText().toString();
                     PresenterActivity activity = ((OpenMembershipListener) listener).activity;
                     ((VipPresenter) activity.mPresenter).useCoupon(couponCode);
                 }
@@ -71,6 +92,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entered code without surrounding whitespace; empty when nothing usable is entered.
+     */
+    private String getCouponCode() {
+        return couponInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only while the field holds a non-blank code.
+     */
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!getCouponCode().isEmpty());
     }
 
     @Override
